A column of the multi-search result table offers only its title to the screens that draw it. The title has to stay short to suit a relative column width, so there is nowhere to explain what a column holds.

Each column should also offer a longer explanatory text through `getToolTip()`, suitable for a table header hint. Translators supply it as the `tooltip` item, next to the existing `name` item of the same column. Where no such text exists, the column's title should be returned, localized if possible. Titles must stay exactly as they are today.

Each column carries one piece of text, its name. getName returns an empty string for a null name, otherwise makes sure the localized lookup has run and returns the field. The lookup builds a key from the enum class, the constant's name and the item "name", asks Msg for it, and overwrites the default title if something other than the key comes back. Nothing else is read from the language files, so a longer explanation has no place to live and a screen has nothing to ask for.

The key scheme already leaves room for this. The third argument of LanguageTools.getClassItemKey names an item of the constant, and only "name" is used so far. A second item, "tooltip", fits beside it without inventing a new convention, and translators find both texts of a column under the same constant. The alternative would be one more constructor argument with a default text per column, but that would force a hint to be written for every constant now, in one fixed language, when the title is a reasonable stand-in until somebody writes a better one.

The fallback needs care. If the hint is missing, the result should be the title the user sees, not the untranslated default. So within the lookup the title has to be settled first, and the hint then takes the current name as its fallback. Done the other way round, a column with a translated title and no hint would show the default title in the tooltip and the translated one in the header.

Take ap_name with a default title of, say, "AP name". If Msg returns the key unchanged for the "name" item, getName gives "AP name" today and will give "AP name" afterwards. If there is no "tooltip" item either, getToolTip also gives "AP name". Now suppose the language file holds "Access point" for the name and "Name of the access point as configured" for the hint: getName returns "Access point", as it does today, and getToolTip returns the longer sentence. With only the name translated, both return "Access point".

I want both texts loaded in the same synchronized pass and guarded by the same initMsg flag. A separate flag for the hint would mean a second copy of the volatile check and an extra state where the title is loaded but the hint is not. Because initMsg is written last, a thread that reads it as true also sees the finished name and hint, and a thread that reads it as false waits for the lock. The cost is that the first read of either text makes two message lookups instead of one. That is small and happens once per constant. Msg probably does no more than return the key for a missing entry, but it is worth checking that it does not also complain in a log, since the new items will be absent at first.

The key comparison should live in one helper that takes the item and a fallback, so that both texts treat a missing translation alike. It returns the fallback only when the key itself comes back, which is precisely the present condition for keeping the default title. The lookup method then sets more than the name, so its own name should change too. It is private, so no caller is affected. The comments on the flag and at the top of the file also need to mention the second text.

For a null name I follow getName: getToolTip returns an empty string and starts no lookup. Existing callers keep what they have. MultiSearchPanel takes its columns from getFields and can later ask each one for its hint when it sets up the header. That wiring is a separate step, so no tooltip appears on screen from this alone.

A test should pin three cases: neither item translated, only the name translated, and both translated. In each it should check getName as well as getToolTip, and it should call getToolTip first on a fresh constant, because that order shows whether the fallback picks up the localized title. Since enum constants keep their texts once loaded, each case needs its own constant.

@@ -2,7 +2,8 @@
  * Lists the result table's columns, each with a default title, a value class, a GUI flag and a
  * relative width. getFields returns the flagged entries in declaration order, and every entry
  * declared here is flagged. getName replaces the default title with a localized message the first
- * time it is read.
+ * time it is read. getToolTip gives a longer localized text for the column, or the title where
+ * no such text is translated.
  */
 package org.cyberix.ems.web.gui.search.multisearch;
 
@@ -50,8 +51,12 @@
     private float width;
     private boolean useInGui;
     /**
-     * Volatile so that getName can test it without taking the lock, leaving the synchronized
-     * lookup for the first call only.
+     * Подсказка. Filled together with the localized name, so it is null until initMsg is set.
+     */
+    private String toolTip;
+    /**
+     * Volatile so that getName and getToolTip can test it without taking the lock, leaving the
+     * synchronized lookup for the first call only.
      */
     private volatile boolean initMsg;
 
@@ -102,8 +107,19 @@
     public String getName() {
         // A null name yields an empty string and skips the lookup.
         if(name == null) return "";
-        if(!initMsg) setNameFromLang();
+        if(!initMsg) setTextsFromLang();
         return name;
+    }
+
+    /**
+     * Explanatory text of the column, meant for a table header hint. It is the title returned by
+     * getName when the language files hold no "tooltip" item for this column.
+     */
+    public String getToolTip() {
+        // Same rule as in getName: a null name skips the lookup.
+        if(name == null) return "";
+        if(!initMsg) setTextsFromLang();
+        return toolTip;
     }
 
     public Class getFieldClass() {
@@ -115,16 +131,23 @@
         return width;
     }
 
-    private synchronized void setNameFromLang(){
+    private synchronized void setTextsFromLang(){
         if(initMsg) return;
-        // The key is built from the enum class and the constant's name, for example ap_name. If
-        // Msg returns the key unchanged, no translation exists and the default title is kept.
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String value = Msg.getMessage(key);
-        if(!key.equals(value)){
-            name = value;
-        }
-        // Set after the lookup, under the lock, so the lookup runs at most once.
+        name = getLangItem("name", name);
+        // Read after the name, so that a missing hint falls back to the localized title.
+        toolTip = getLangItem("tooltip", name);
+        // Set after the lookups, under the lock, so they run at most once.
         initMsg = true;
     }
+
+    /**
+     * Returns the localized text of one item of this column, or defaultValue if there is none.
+     */
+    private String getLangItem(String item, String defaultValue){
+        // The key is built from the enum class, the constant's name, for example ap_name, and the
+        // item. If Msg returns the key unchanged, no translation exists.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
+        String value = Msg.getMessage(key);
+        return key.equals(value) ? defaultValue : value;
+    }
 }
